The test base closes the main screens after each test, but splash screens it starts are never closed. A late load or prompt from one test's splash screen can then act in the next test. Splash screens started through the base should be closed after each test, like the main screens.

Today `startApp` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, long enough to take the intent it starts. The controller is dropped. The `@After` method walks `mainScreens` and destroys each controller that is not yet destroyed, but nothing of the kind exists for the splash. So after any test that calls `startApp`, the splash activity stays in whatever state `setup()` left it. Any work it has in flight can still touch it in a later test. That is probably a config request or an update dialog, judging by the version tests that serve a bare `config.json` and wait for a "Version Update" prompt. The splash test builds its own splash screen and passes it to `nextStarted`, so it has no tracked controller either.

I want the same treatment the main screens already get. That means a list of splash controllers, a helper that starts a splash screen, records its controller and returns the activity, and a second loop in the `@After` method that pauses, stops and destroys every splash that is not yet destroyed, then clears the list. `startApp` uses the helper, so every app start is covered, and a splash-screen test can call it in place of building the activity itself. I keep the splash controllers in their own typed list and do not widen `mainScreens`, because other tests may rely on its element type. I keep the method name `closeMainScreens` and only correct its comment, which would otherwise say only main screens are closed.

The `isDestroyed` check matters here. A splash that hands off to the main screen may have called `finish()`, but under Robolectric that does not destroy it, so it is still closed by the loop. One that a test already destroyed is skipped. A test should pin down that after `startApp` the splash controller is recorded, and that the next test starts with both lists empty.

For example, a test calls `startApp()` once. Under the present lines, the splash activity is left undestroyed after the test and nothing refers to it. Under the new lines, `splashScreens` holds one controller, and the `@After` method finds `isDestroyed()` false, destroys it and empties the list.

@@ -49,6 +49,7 @@
     static final File SAMPLE = new File("stubs/data");
     static AppServer server;
     static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+    static final List<ActivityController<SplashActivity>> splashScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Closes the main screens, so that a late image load lays out none of them in the next test.
+     * Closes the splash and main screens, so that a late load acts on none of them in the next test.
      */
     @After
     public void closeMainScreens() {
@@ -74,6 +75,12 @@
             }
         }
         mainScreens.clear();
+        for (ActivityController<SplashActivity> controller : splashScreens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        splashScreens.clear();
     }
 
     /**
@@ -159,10 +166,19 @@
     }
 
     /**
+     * Starts the splash screen, to be closed after the test.
+     */
+    static SplashActivity startSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splashScreens.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Starts the splash screen and then the main screen that it opens.
      */
     static ActivityController<MainActivity> startApp() throws InterruptedException {
-        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent main = nextStarted(startSplash());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         mainScreens.add(controller);
         return controller;
